Picking interests only enforces the five-item limit on save, and the save toast asks the user to "select 1 to 5 interests first" even when they picked too many. Users should be stopped at the sixth pick, and the save message should say what is actually wrong.

Today the grid's click listener marks any unselected option and appends it to list_interest with no limit. getData then checks `size >= 1 && size <= 5` and shows "请先选择1～5个兴趣！" for every other size. That message reads as "please select first", which fits an empty selection but misleads someone who has selected six. They get the same prompt as a user who picked nothing and have to work out the cause themselves.

The limit is a rule about picking, so I enforce it where the pick happens. In the else branch of onItemClick, if list_interest already holds five or more entries, I show "最多只能选择5个兴趣！" and return before the flag is set or the bean is added. Nothing changes, so neither adapter needs a refresh. Deselecting still works at any count, so a user can always get back under the limit.

getData keeps its check because a selection can still exceed five without any taps: initData pre-selects every option whose name appears in the "data" extra. A caller may pass more than five names, so the check on save stays. I split its else branch. Below one it keeps today's message. Above five it reports the limit and the current count.

For example, with five chosen, a tap on a sixth option currently flags it and grows list_interest to 6, and saving then shows "请先选择1～5个兴趣！". With the new lines the tap shows "最多只能选择5个兴趣！" and the list stays at 5. If seven names are pre-selected from the extra, save now shows "最多只能选择5个兴趣，当前已选7个！". I use `>= 5` rather than `== 5` so that a pre-filled list of seven also rejects further picks. The comment above the listener says there is no upper bound, so I correct it. A test should pin down that a sixth tap leaves both the list and the flags unchanged, that deselecting at five still works, and which message appears for 0 and for 7 on save.

@@ -147,8 +147,10 @@
 					showToask(msg);
 				}
 			});
+		} else if (size < 1) {
+			ToastUtils.showShort("请先选择1～5个兴趣！");
 		} else {
-			ToastUtils.showShort("请先选择1～5个兴趣！");
+			ToastUtils.showShort("最多只能选择5个兴趣，当前已选" + size + "个！");
 		}
 	}
 
@@ -198,8 +200,9 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// For a selected option, the first list_interest entry with the same name is
 				// removed and the option's flag is cleared; the flag is cleared only if such an
-				// entry is found. For an unselected option, it is flagged and appended with no
-				// upper bound here, because the 1 to 5 limit is checked only on save.
+				// entry is found. For an unselected option, it is flagged and appended unless
+				// five are already chosen, in which case a toast explains the limit and nothing
+				// changes. Saving still checks 1 to 5, since pre-selection may exceed five.
 				if (list_classification.get(position).isSelect()) {
 					for (int j = 0; j < list_interest.size(); j++) {
 						if (list_interest.get(j).getGName().equals(list_classification.get(position).getGName())) {
@@ -211,6 +214,10 @@
 					classificationAdapter.notifyDataSetChanged();
 					interestAdapter.notifyDataSetChanged();
 				} else {
+					if (list_interest.size() >= 5) {
+						ToastUtils.showShort("最多只能选择5个兴趣！");
+						return;
+					}
 					list_classification.get(position).setSelect(true);
 					list_interest.add(list_classification.get(position));
 					classificationAdapter.notifyDataSetChanged();
